When the sign-in activity is destroyed and recreated while the Google sign-in screen or a connection resolution screen is still open, the new instance starts the whole flow from scratch. It runs a silent sign-in next to the result that the open screen still delivers, or it opens a second resolution screen. The same account can then go through the Firebase sign-in and the database writes twice, or a second sign-in screen appears after the user has already cancelled. A recreated activity should pick up the pending screen's result and nothing more: one sign-in attempt and one screen at a time.

The flow is driven entirely by callbacks that live on the activity instance. onCreate builds a GoogleApiClient and connects it. onConnected calls silentSignIn. A SIGN_IN_REQUIRED status from the silent attempt opens the interactive screen under RC_SIGNIN. A connection failure with a resolution opens the resolution screen under RC_RESOLUTION. onDestroy always disconnects the client, and its own comment says that after a rotation the new instance builds and connects its own client in onCreate. That last part is where the problem starts: the new instance has no idea that a screen launched by its predecessor is still open.

A screen started with startActivityForResult outlives the activity that started it. When the user returns, the platform delivers the result to the recreated activity's onActivityResult. The new instance, though, has already called connectGoogleApiClient from onCreate, and when that connection completes, onConnected unconditionally calls silentSignIn. Two paths therefore run side by side: the silent attempt, and handleGoogleSignInResult fed by the screen's result.

Take a concrete case. The user rotates the device while the account picker is open and then picks an account. Today the recreated instance receives RC_SIGNIN with a successful result and calls authFirebase. Meanwhile onConnected runs silentSignIn, which now also succeeds because the account has just been chosen, and calls authFirebase a second time. Both paths call signInWithCredential, write users/uid, and try the u_dictionaries write. The activity finishes twice and calls setSigned twice. Now take the case where the user cancels instead. The RC_SIGNIN result leads to failWithSystemCode(4, ...), but the silent attempt comes back with SIGN_IN_REQUIRED and calls startActivityForResult again. A second picker then appears on top of an activity that is already finishing, right after the user dismissed the first one. The order of onActivityResult and onConnected does not matter for either outcome: both paths run in either order.

The resolution path has the same shape. If the activity is recreated while the resolution screen is open, the new connect attempt most likely fails again with the same resolvable error. onConnectionFailed then calls startResolutionForResult a second time, so two resolution screens are stacked and two RC_RESOLUTION results arrive later.

The fix is for the activity to remember which screen it is waiting on, and to carry that across recreation in the saved instance state. I am adding a pendingRequestCode field that holds RC_RESOLUTION or RC_SIGNIN while the matching screen is open and 0 otherwise. It is set right after each startActivityForResult or startResolutionForResult call, cleared when onActivityResult receives either code, written in onSaveInstanceState, and read back in onCreate. onSaveInstanceState is declared public. That is a legal widening of the platform's protected method, and it still compiles if the base activity already overrides it publicly.

Remembering the open screen is not enough for the sign-in case. If onActivityResult clears the pending code first and the connection completes afterwards, onConnected would still run the silent attempt. So I also keep a per-instance flag, silentSignInRequested. silentSignIn checks it, returns at once if it is set, and sets it otherwise, which makes the silent attempt run at most once per instance. onCreate sets the flag when the restored pending code is RC_SIGNIN, and onActivityResult sets it for RC_SIGNIN, because the screen's result takes the place of the silent attempt. The flag is not saved. If the activity is recreated in the middle of a silent attempt, that attempt's callback dies with the old client, and the new instance must run its own. Restoring the flag there would leave the activity hanging with a spinner.

I considered guarding onConnected alone on "a screen is pending". That breaks the resolution path. After RESULT_OK, onActivityResult calls connectGoogleApiClient, and if the recreated client has meanwhile connected on its own, no further onConnected arrives and nothing ever starts the silent sign-in. For that reason the RC_RESOLUTION branch now asks getConnectionState first, the same way onCreate does. It connects when the state is DISCONNECTED, calls silentSignIn directly when it is CONNECTED, and waits when it is CONNECTING. Because silentSignIn is idempotent within the instance, calling it here is harmless even if onConnected has already run it.

In onConnectionFailed, a pending RC_RESOLUTION now means the old screen is still in charge, so the listener returns without starting another screen and without failing. The eventual result either retries the connection or ends with code 0, exactly as before. A pending RC_SIGNIN does not block a resolution, because the sign-in result does not depend on the connection succeeding. Setting pendingRequestCode only after startResolutionForResult returns means that a SendIntentException still ends with code 3 and leaves no stale pending state.

For the normal flow without recreation, behaviour stays the same. Nothing is restored, so silentSignInRequested starts false. onConnected runs the silent attempt once, SIGN_IN_REQUIRED opens the picker, and its result is handled as today. A RESULT_OK from the resolution screen still finds a disconnected client, so it still reconnects and reaches onConnected. The failure codes, the extras and the result codes are unchanged, so every caller that launches the activity through createIntent and startActivityForResult sees the same results as before.

There is a remaining edge case. A restored RC_RESOLUTION whose new connection succeeds without help runs the silent sign-in, and if the user then cancels the old resolution screen, the activity still ends with code 0. This matches what that screen's answer means and does not start anything twice, so I am leaving it as it is. The comments on silentSignIn and onDestroy describe the old one-shot assumption, and I am updating both to match the new behaviour.

A Robolectric test should cover three cases. First, recreate the activity with a saved bundle holding RC_SIGNIN, deliver a successful sign-in result, and then a connection callback: exactly one Firebase credential sign-in should follow. Second, recreate with RC_RESOLUTION and feed a resolvable connection failure: no new resolution intent should be started. Third, a plain run with no saved state should still start the silent sign-in once on connect.

@@ -80,6 +80,23 @@
      */
     private FirebaseAuth firebaseAuth;
 
+    // key under which pendingRequestCode survives the activity being recreated
+    private final static String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
+     * Request code of the resolution or sign-in screen started for a result and not yet answered,
+     * or 0. It is saved with the instance state, because a recreated activity still receives that
+     * result through onActivityResult and must not start the same screen a second time.
+     */
+    private int pendingRequestCode;
+
+    /**
+     * Set once silentSignIn has run in this instance, or when a sign-in screen started by an
+     * earlier instance is still to answer, so that a later onConnected does not run the silent
+     * sign-in again next to the result of that screen.
+     */
+    private boolean silentSignInRequested;
+
     /**
      * onConnected is the normal entry into silentSignIn after connectGoogleApiClient; a suspension
      * ends the flow with fail code 1 plus the suspension cause.
@@ -113,8 +130,14 @@
                 failWithSystemCode(2, connectionResult.getErrorCode());
                 return;
             }
+            // A resolution screen started before the activity was recreated is still open, and its
+            // result arrives through onActivityResult, so a second one is not started.
+            if (pendingRequestCode == RC_RESOLUTION) {
+                return;
+            }
             try {
                 connectionResult.startResolutionForResult(GoogleSignInActivity.this, RC_RESOLUTION);
+                pendingRequestCode = RC_RESOLUTION;
             } catch (IntentSender.SendIntentException exception) {
                 Logger.error(logger, "Exception while starting resolution activity", exception);
 
@@ -234,6 +257,7 @@
             // retried.
             if (statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
                 startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(apiClient), RC_SIGNIN);
+                pendingRequestCode = RC_SIGNIN;
             } else {
                 failWithSystemCode(4, statusCode);
             }
@@ -469,11 +493,17 @@
     }
 
     /**
-     * Requires a connected apiClient; it is called only from onConnected or from onCreate when
-     * already connected.
+     * Requires a connected apiClient; it is called from onConnected, from onCreate when already
+     * connected, and after a resolution when the client is already connected. It runs at most once
+     * per instance, so a reconnection does not start a second sign-in next to the first one.
      */
     private void silentSignIn() {
         Logger.trace(logger, "#### signinGoogleApiClient() ####");
+
+        if (silentSignInRequested) {
+            return;
+        }
+        silentSignInRequested = true;
 
         // The result may be ready at once or arrive later; in both cases it is delivered through
         // the callback below.
@@ -501,15 +531,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug(logger, "#### onActivityResult(" + requestCode + ", " + resultCode + ") ####");
 
+        // The screen has answered, so a later connection failure may start a new resolution.
+        if (requestCode == RC_RESOLUTION || requestCode == RC_SIGNIN) {
+            pendingRequestCode = 0;
+        }
+
         // RESULT_OK from the resolution screen retries the connection, which leads back to
-        // onConnected; any other result ends with code 0.
+        // onConnected; a recreated activity may have connected in the meantime, and then the
+        // silent sign-in starts directly. Any other result ends with code 0.
         if (requestCode == RC_RESOLUTION) {
             if (resultCode == RESULT_OK) {
-                connectGoogleApiClient();
+                ConnectionState connectionState = getConnectionState();
+                if (connectionState == ConnectionState.DISCONNECTED) {
+                    connectGoogleApiClient();
+                } else if (connectionState == ConnectionState.CONNECTED) {
+                    silentSignIn();
+                }
             } else {
                 failWithCode(0);
             }
         } else if (requestCode == RC_SIGNIN) {
+            // The screen's result replaces the silent sign-in, so a connection completing after
+            // this point does not run it again.
+            silentSignInRequested = true;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             // A sign-in screen that returns no result intent (killed or dismissed) gives no
             // result; it ends as a cancelled sign-in.
@@ -539,6 +583,13 @@
 
         overridePendingTransition(R.anim.fade_in, 0);
 
+        // A screen started by an earlier instance of this activity still delivers its result here.
+        // While a sign-in screen is pending, its result takes the place of the silent sign-in.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        }
+        silentSignInRequested = pendingRequestCode == RC_SIGNIN;
+
         // On CONNECTING nothing is started here, because the pending connection calls onConnected,
         // which starts the silent sign-in.
         ConnectionState connectionState = getConnectionState();
@@ -551,10 +602,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Also when destroyed without finishing (e.g. a rotation), so the client and its callbacks
-        // do not keep this instance; the new instance builds and connects its own in onCreate.
+        // do not keep this instance; the new instance builds and connects its own in onCreate and
+        // takes over any pending screen result from the saved instance state.
         disconnectGoogleApiClient();
     }
 
